On the full-page excerpt card, a long quote scrolls inside its frame, but nothing on screen says so. The text simply stops at the edge of the visible area, often between two lines, so a reader can take the visible part for the whole excerpt and never reach the rest or the book title under it. Please give the quote area a visual cue at whichever end has more text out of view, and let it go away once that end is reached. Quotes that fit should look exactly as they do now, and scrolling and tapping must not change. Include a preview with a long quote.

The framed quote lives in PageQuoteContent. Its FlowColumn fills the Surface, takes a fixed inset from BookExcerptCardDefault.ContentPadding, and then applies verticalScroll with a scroll state created right in the modifier chain. The doc comment says that maxLines is unlimited and that the full quote is laid out and reached by scrolling. All the text is therefore available, but the composable draws nothing that depends on where the scroll stands.

That is the gap. The viewport clips the text at its bottom edge, and if the edge happens to fall between two lines the result looks like a finished paragraph. The optional title sits under the quote in the same scrolling column, so it is hidden along with the tail of the text. A reader who never tries to drag has no reason to suspect either is there.

The information needed for a cue already exists in ScrollState: value is the distance scrolled from the top, and maxValue is the furthest it can go. What is hidden above is value, and what is hidden below is maxValue minus value. At present the state is created inline and handed straight to verticalScroll, so nothing else can read it. The first step is to hold it in a local scrollState and share it between the scrolling and the drawing.

For the cue itself I prefer a soft fade into the surface colour at the affected edge. A scrollbar would need thumb size and position worked out, and would compete with the frame. A text hint would take space from the quote. A fade costs no layout space, and lines that dissolve at an edge are a familiar sign that the content continues past it.

I could build the fade from two gradient boxes laid over the column, but they would need a wrapping Box inside the Surface and would become extra nodes in the tree. Drawing is enough here. A private Modifier extension, scrollEdgeFade, uses drawWithContent to paint the content first and the gradients over it. It adds no pointer handling, so drags and taps on the title go through as before, and it does not alter measurement, so the text keeps its place.

The position in the modifier chain matters. The fade has to come after padding and before verticalScroll. Placed there, its drawing area is the viewport, and the gradients stay still while the text moves under them. If it came after verticalScroll it would cover the whole laid-out column and scroll away with the text, which defeats the purpose. If it came before padding, the gradients would start at the outer edge of the inset and spend part of their strength on empty space. I extend the existing comment about padding to say this, because the order is easy to break by accident.

Strength should follow the hidden distance and not switch on and off. The alpha is the hidden distance divided by the fade height in pixels, limited to the range from 0 to 1. Take a screen density of 2, where the 24.dp fade is 48 pixels, and a quote with a maxValue of 300. At value 0 the top alpha is 0 and the bottom alpha is 1, so only the bottom fades. At value 276 there are 24 pixels left below, giving 0.5 at the bottom and 1 at the top. At value 300 the bottom alpha is 0 and the last line is fully clear. Under the present lines all three positions are drawn with no cue of any kind.

A short quote is the other important case. When the content fits, maxValue is 0 and so is value, both alphas come out as 0, and both drawRect calls are skipped. The card then draws just its content, as it does today. No separate check for whether the quote is long is needed, and the same rule covers a quote that fits on a tall screen but overflows on a small one or at a large font size.

The viewport can also be very short, since the frame grows and shrinks with the space it is given. Two full-height gradients could then overlap and wash out the middle. I limit each one to half the drawing height, so they meet at most in the centre. The alpha still uses the full fade height, which keeps the divisor a fixed positive number even if the viewport has no height at all.

Colour needs some care. The gradient has to end in exactly what lies behind the text, or it shows as a grey band. The Surface here should be using its default container colour, which is the theme's surface, so I pass MaterialTheme.colorScheme.surface. The clear end of the gradient is that same colour with alpha 0 and not Color.Transparent, which is a transparent black and can tint the middle of the blend. Taking the colour from the theme also lets the fade follow light and dark schemes.

Reading value and maxValue inside the draw lambda means that a scroll step only asks for a redraw and does not recompose the quote. Since draw runs after measure, maxValue already reflects the laid-out text by the time the fade looks at it. Nothing in the card's public parameters has to change, so callers compile as they are and simply get the cue when a quote overflows.

A useful UI test would render a long quote in a card of fixed height and compare images at the start, in the middle and at the end: a fade at the bottom only, then at both edges, then at the top only. A second one should show that a short quote has no fade, and a third that the title still fires its callback after scrolling to the end. For checking by eye I add a preview that repeats the sample sentence twelve times in a 320 by 360 dp card, which should overflow comfortably, whereas a preview without a fixed size and with a single sentence gives the cue no reason to appear.

@@ -9,6 +9,7 @@
 package com.tornevia.android.bookbox.common.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,7 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
@@ -348,6 +353,26 @@
 
 @Preview
 @Composable
+private fun BookExcerptPageCardLongQuotePreview() {
+    BbTheme {
+        // The fixed size makes the quote overflow its frame, so the bottom edge fade is visible.
+        BookExcerptPageCard(
+            modifier = Modifier.size(width = 320.dp, height = 360.dp),
+            quote = "世界上只有一种英雄主义，就是看清生活的真相之后依然热爱生活。".repeat(12),
+            bookName = "米开朗琪罗传",
+            page = "page 34",
+            time = "2022/1/9",
+            onClickReview = {},
+            onClickCopy = {},
+            onClickEdit = {},
+            onClickDelete = {},
+            onClickBook = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun BookExcerptPageCardPreview() {
     BbTheme {
         BookExcerptPageCard(
@@ -367,6 +392,7 @@
 /**
  * Framed quote with an optional book title under it. maxLines defaults to unlimited, and
  * BookExcerptPageCard doesn't override it, so the full quote is laid out and reached by scrolling.
+ * While part of the content is out of view, it fades out at the edge it continues past.
  */
 @Composable
 private fun PageQuoteContent(
@@ -382,14 +408,18 @@
         shape = ShapeDefaults.Large,
         border = BorderStroke(2.dp, SolidColor(MaterialTheme.colorScheme.outline))
     ) {
+        val scrollState = rememberScrollState()
+
         // Padding comes before verticalScroll, so the inset stays fixed around the viewport while
-        // the text scrolls inside it. The unlimited per-column count keeps quote and title in one
-        // column.
+        // the text scrolls inside it. scrollEdgeFade sits between the two, so the fades cover the
+        // viewport edges and don't move with the text. The unlimited per-column count keeps quote
+        // and title in one column.
         FlowColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(BookExcerptCardDefault.ContentPadding)
-                .verticalScroll(state = rememberScrollState()),
+                .scrollEdgeFade(scrollState, color = MaterialTheme.colorScheme.surface)
+                .verticalScroll(state = scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalArrangement = Arrangement.Start,
             maxItemsInEachColumn = Int.MAX_VALUE
@@ -428,6 +458,51 @@
 }
 
 /**
+ * Fades the top and bottom edges into color while content is hidden past them. Must be placed
+ * before verticalScroll in the chain, and color should match the background behind the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp = 24.dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fullFade = fadeHeight.toPx()
+    // At most half the viewport each, so the two fades never overlap in a very short frame.
+    val height = fullFade.coerceAtMost(size.height / 2)
+    val clear = color.copy(alpha = 0f)
+
+    // The strength follows the hidden distance, so a fade dissolves as its end is reached. Content
+    // that fits has nothing hidden on either side and gets no fade.
+    val topAlpha = (scrollState.value / fullFade).coerceIn(0f, 1f)
+    val bottomAlpha =
+        ((scrollState.maxValue - scrollState.value) / fullFade).coerceIn(0f, 1f)
+
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = topAlpha), clear),
+                startY = 0f,
+                endY = height
+            ),
+            size = Size(size.width, height)
+        )
+    }
+    if (bottomAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, color.copy(alpha = bottomAlpha)),
+                startY = size.height - height,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - height),
+            size = Size(size.width, height)
+        )
+    }
+}
+
+/**
  * page sits at the start and time at the end of the row, via SpaceBetween. Unlike BookExcerptCard,
  * there is no blank check, so an empty page still takes the start slot and time stays at the end.
  */
